The JSON reader for a file entry, which expects an object with a "filename" string and Base64 "contents", fails when either property is written as an explicit JSON null. Some producers write null instead of leaving a value out. Today the reader stops with a low-level reader error about an unexpected token. That error does not say which property was wrong, and it hides the clear "Missing required properties" report the reader already gives for absent fields. An explicit null should count the same as an absent property, so callers get the usual report that names the missing field.

The method `c(JsonReader)` opens an object and loops over its names. For "filename" it calls `reader.nextString()` and stores the result. For "contents" it calls `reader.nextString()`, passes the string to `Base64.decode` with flag 2 and stores the bytes. Any other name is skipped with `skipValue()`. After `endObject()` it builds a list of missing names and throws `IllegalStateException("Missing required properties:" + missing)` if the list is not empty. Otherwise it returns a new `ya.g_2(filename, contents)`.

The gap is in how a value is read. `nextString()` only accepts string tokens, and on Android it also coerces numbers. A literal `null` token is not accepted, so the reader throws its own `IllegalStateException` with text about expecting a string. The null guards around each branch ("Null filename", "Null contents") suggest the author wanted to guard against null values. But `nextString()` never returns null, so a JSON null never reaches that guard. It fails one step earlier, with a message that names neither property.

What I want is for an explicit null to count as "not supplied". The existing end check then reports it by name, the same way it reports a property that is left out entirely. The rest of the method already does the right thing once a field is left null. Only reading the value has to change.

I will add a small private static helper, `nextStringOrNull`. It peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()`. This needs `android.util.JsonToken`, which belongs to the same platform package as the `JsonReader` already imported, so I add that import. Both property branches then read through the helper. Handling NULL with a peek in each branch would also work, but the two copies would be identical. A helper keeps the branches short and makes them read the same way.

In the "filename" branch, the string from the helper is assigned directly. The "Null filename" throw goes away, because a null here now means "treat as absent", not "fail". That throw could never fire before, so no working input loses behaviour.

In the "contents" branch, a null from the helper sets `contents` to null and skips decoding, since `Base64.decode` cannot take a null string. A non-null string is decoded with the same flag 2 as now. I keep the "Null contents" guard on the decoded array so the decoding path looks exactly as it does today.

There is a choice to make about repeated keys. If an object has "filename":"a.txt" and later "filename":null, should the null clear the earlier value or be ignored? Today, for repeated string values, the last one wins, because each branch simply assigns. I keep that rule: a later null assigns null. The reader therefore behaves as if the last occurrence is the only one. In that case the object is reported as missing "filename", which matches what the last value says.

Two example inputs show the behaviour. For {"filename":null,"contents":"AQID"}, the current code calls `nextString()` on a NULL token and throws the reader's own IllegalStateException before it even looks at "contents". With the new code, `filename` stays null, `contents` becomes the three bytes 1, 2, 3, and the end check throws IllegalStateException with "Missing required properties: filename". For {"filename":"a.txt","contents":null}, the current code fails in the same low-level way. The new code throws "Missing required properties: contents". If both values are null, `missing` becomes " filename contents" and the message reads "Missing required properties: filename contents", in the same order the code already uses.

Inputs that work today are unaffected. A string token takes the `nextString()` path inside the helper, and the value is stored exactly as before. Objects with unknown names still skip those values. A malformed Base64 string still makes `Base64.decode` throw as it does now; I am not changing how bad contents are treated. I am also not changing the meaning of an empty string. An empty "filename" is still a present value, and an empty "contents" still decodes to an empty array.

The comment above `c` describes both properties as required. That stays true, but it should now say that a JSON null counts as absent, so I extend it by one sentence. Callers only see the new behaviour when an explicit null appears. The failure is still an IllegalStateException, but its message now names the property instead of describing a token mismatch.

Tests should cover four cases. First, a normal object returns a `ya.g_2` with the given name and decoded bytes, as it does today. Second, a null "filename" gives "Missing required properties: filename". Third, a null "contents" gives "Missing required properties: contents" and never calls the decoder. Fourth, both null give both names in the order filename then contents. One more test is worth adding for a repeated key where the later value is null, to pin down that the last occurrence wins. A test should also confirm that the reader ends positioned after the object, because `nextNull()` consumes the token just as `nextString()` would have.

The other methods in this class are unrelated to reading this JSON, and nothing in them needs to change for this.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.ab_2;
 import com.applovin.exoplayer2.az;
@@ -65,6 +66,7 @@
     }
 
     // Reads an object with a "filename" string and Base64 "contents"; both are required.
+    // A property whose value is an explicit JSON null is treated as absent.
     public final Object c(JsonReader reader) throws IOException {
         d_2 instance = za.a_2.a;
         reader.beginObject();
@@ -75,19 +77,20 @@
             String name = reader.nextName();
             name.getClass();
             if (name.equals("filename")) {
-                name = reader.nextString();
-                if (name == null) {
-                    throw new NullPointerException("Null filename");
-                }
-
+                name = nextStringOrNull(reader);
                 filename = name;
             } else if (name.equals("contents")) {
-                byte[] decoded = Base64.decode(reader.nextString(), 2);
-                if (decoded == null) {
-                    throw new NullPointerException("Null contents");
+                name = nextStringOrNull(reader);
+                if (name == null) {
+                    contents = null;
+                } else {
+                    byte[] decoded = Base64.decode(name, 2);
+                    if (decoded == null) {
+                        throw new NullPointerException("Null contents");
+                    }
+
+                    contents = decoded;
                 }
-
-                contents = decoded;
             } else {
                 reader.skipValue();
             }
@@ -110,6 +113,16 @@
         }
     }
 
+    // Returns the next string value, or null after consuming an explicit JSON null.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        return reader.nextString();
+    }
+
     public final void invoke(Object obj, m_2 flags) {
         a_2.i0((b_2)obj, flags);
     }
